The mine-tab tests repeat the same plumbing in almost every case. Four tests start with the same two lines that log in and tap a grid slot. Two tests spell out the long shadow chain to fetch the next started intent. Reading a label and filling a form field each need a cast plus a call. The noise hides what each test actually checks. It also spreads the "read the intent once per tap" rule over several call sites. I want the tests shorter and easier to scan, with every assertion, value and order exactly as it is today.

Every test here drives the app the same way. It logs in with a fixture phone, reaches a screen, and asserts on a toast, on view texts, or on the next started intent. The steps before the assertions are copied out in full each time.

Four tests open with the same pair: `MainActivity main = Mine.login(...)` followed by `Mine.grid(main, n)`. The slots are 11, 12, 6 and 5. In all four, `main` is never touched again. The next line is always `Mine.follow(...)`, which builds the screen from the started intent. So the local variable exists only to feed `Mine.grid`.

Two other patterns repeat as well. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in the daily-push test and in the my-questions test. The text of a `TextView` is read through `((TextView) x.findViewById(...)).getText().toString()` twice in the team test. Form fields in the feedback test are filled through `((EditText) help.findViewById(...)).setText(...)`.

None of this is wrong. The trouble is that each line buries its one meaningful argument, such as a phone, a slot, a view id or an expected text, inside casts and chains. That makes the tests harder to read and easier to copy wrongly.

I plan four small private static helpers at the top of the class. The first, `openGridEntry(phone, slot)`, logs in and taps the grid entry. The second, `textOf(view)`, returns the shown text of a `TextView`. The third, `type(field, text)`, sets the text of an `EditText`. The fourth, `nextStarted()`, returns the next started intent from the application shadow. Each test then calls these in place of the spelled-out chains.

For the grid entry I considered a generic helper that also calls `Mine.follow` and returns the typed screen. That would fold three lines into one. However, it would have to declare a type bound matching whatever bound `Mine.follow` uses. That bound is probably `Activity`, but I would rather not guess it. Keeping `Mine.follow(X.class)` visible in each test is also useful to a reader, because it names the screen under test. So `openGridEntry` returns nothing and only covers the login-and-tap step, which is the part that is truly identical.

`textOf` and `type` take a `View` rather than an activity and an id. The call sites already pass `findViewById(...)` results, and that method is generic in the API level these tests run on. The file already relies on this: `RecyclerView list = ...findViewById(...)` compiles without a cast. Passing the result straight into a `View` parameter infers `View`, and the cast moves inside the helper. If a wrong view id is used, the failure is the same `ClassCastException` as today, just thrown one frame deeper.

The intent helper carries the one rule that matters most here. The header comment says that reading the next started intent consumes it, so each test reads it once per tap. I will put that rule in the helper's own doc comment so it sits next to the call every test uses. Both current readers call it exactly once, after exactly one tap, so behaviour is unchanged.

Here are two concrete checks.

For user 13800000005, the team test today asserts that `((TextView) main.findViewById(R.id.tv_my_team)).getText().toString()` equals "我的团队(1)". Afterwards, `textOf(main.findViewById(R.id.tv_my_team))` runs the same cast and `getText().toString()`, so it still compares "我的团队(1)" against the label. It is still read straight after login with no wait, as the comment there says. `tvTeamNumber` likewise still yields "1".

In the daily-push test, tapping the first row's image still starts the house screen. `nextStarted().getIntExtra("houseId", 0)` evaluates the same shadow call as before, giving 1 when the extra is present and 0 when it is missing.

The feedback test keeps its exact order: submit with nothing, expect "请输入您的反馈"; type the content, submit, expect "请输入您的手机号码"; type the phone, submit, wait for "提交成功". Only the two `setText` calls change shape. They still happen before the following submit, and with the same strings. The my-questions test keeps the toast check "暂无回复" before the second tap. It still compares the started component's class name to `QuestionRepliedDetailsActivity`, and still checks that the list texts contain "公积金".

What else needs to change is small. `android.content.Intent` and `android.view.View` need imports for the helper signatures. `EditText`, `TextView`, `RuntimeEnvironment` and `shadowOf` stay in use inside the helpers, so no existing import becomes dead. `openGridEntry` declares `throws Exception`, as the test methods already do, so whatever `Mine.login` or `Mine.grid` may throw still propagates. The tests keep their `throws Exception` clauses. `MainActivity` remains imported, since the team and daily-push tests still hold a `main`. No assertion is dropped, loosened or reordered, and no fixture phone or slot number changes. The helpers are private, so nothing outside the class can start depending on them. Test method names stay the same, so any run configuration that picks tests by name keeps working.

As for what should pin this down: the suite itself is the check. Every test must still pass against the same fixtures and fail for the same reasons. For example, if the house id extra went missing, the daily-push test would still report 0 against the expected 1. If the feedback screen ever accepted an empty phone, the second toast assertion would still catch it. I will run the class once with a slot deliberately wrong in one test, to confirm `openGridEntry` really forwards the slot and does not mask a bad tap. Then I will restore it.

@@ -7,6 +7,8 @@
  */
 package com.example.ymt.mine;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,10 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsAndMessagesTest extends WithServers {
 
+    /** Logs in with the given fixture phone and taps the mine-tab grid entry at the given slot. */
+    private static void openGridEntry(String phone, int slot) throws Exception {
+        MainActivity main = Mine.login(phone);
+        Mine.grid(main, slot);
+    }
+
+    /** The text a TextView shows right now, read without any wait. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fills a form field the way a user would type into it. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** The next intent the app started. Reading it consumes it, so call this once per tap. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void invitationPosterIsSavedAndWeChatIsMissing() throws Exception {
-        MainActivity main = Mine.login("13800006601");
-        Mine.grid(main, 11);
+        openGridEntry("13800006601", 11);
         ManagerShareActivity share = Mine.follow(ManagerShareActivity.class);
         Mine.waitForText(share.findViewById(R.id.tvRules), "邀请好友注册并完成看房");
         // The file Album.open returns for this screen is checked only for being non-empty once the
@@ -57,34 +79,32 @@
         MainActivity main = Mine.login("13800000005");
         // The label is read straight after login with no wait of its own. Fixture user 13800000005
         // has one team member, and the team screen shows that one row, 马超.
-        assertEquals("我的团队(1)", ((TextView) main.findViewById(R.id.tv_my_team)).getText().toString());
+        assertEquals("我的团队(1)", textOf(main.findViewById(R.id.tv_my_team)));
         Mine.click(main.findViewById(R.id.tv_my_team));
         MyTeamActivity team = Mine.follow(MyTeamActivity.class);
-        assertEquals("1", ((TextView) team.findViewById(R.id.tvTeamNumber)).getText().toString());
+        assertEquals("1", textOf(team.findViewById(R.id.tvTeamNumber)));
         Mine.waitForText(team.findViewById(R.id.mRecyclerView), "马超");
     }
 
     @Test
     public void feedbackNeedsTextAndAPhone() throws Exception {
-        MainActivity main = Mine.login("13800006801");
-        Mine.grid(main, 12);
+        openGridEntry("13800006801", 12);
         ManagerHelpActivity help = Mine.follow(ManagerHelpActivity.class);
         // Submitting checks the content first and the phone second. Each missing field gives its
         // toast at once, so only the final submit, which goes to the backend, is waited for.
         Mine.click(help.findViewById(R.id.btnSubmit));
         assertEquals("请输入您的反馈", TestServers.toast());
-        ((EditText) help.findViewById(R.id.etContent)).setText("希望增加二手房");
+        type(help.findViewById(R.id.etContent), "希望增加二手房");
         Mine.click(help.findViewById(R.id.btnSubmit));
         assertEquals("请输入您的手机号码", TestServers.toast());
-        ((EditText) help.findViewById(R.id.etMobile)).setText("13800006801");
+        type(help.findViewById(R.id.etMobile), "13800006801");
         Mine.click(help.findViewById(R.id.btnSubmit));
         Mine.waitFor(() -> "提交成功".equals(TestServers.toast()));
     }
 
     @Test
     public void systemMessagesAreThePublicOnesAndMine() throws Exception {
-        MainActivity main = Mine.login("13800006901");
-        Mine.grid(main, 6);
+        openGridEntry("13800006901", 6);
         RecyclerView list = Mine.follow(MessageActivity.class).findViewById(R.id.recyclerView);
         Mine.waitForText(list, "新盘上线：张江云锦即将开盘");
         // For this user the list must show the public launch notice but not the text 预约成功.
@@ -102,13 +122,12 @@
         // The first row's image, not the row itself, opens the house. The started intent carries
         // houseId 1; the default 0 would mean the extra was missing.
         Mine.click(list.getChildAt(0).findViewById(R.id.ivImage));
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("houseId", 0));
+        assertEquals(1, nextStarted().getIntExtra("houseId", 0));
     }
 
     @Test
     public void myQuestionsWithoutAnAnswerSayNoReply() throws Exception {
-        MainActivity main = Mine.login("13800000001");
-        Mine.grid(main, 5);
+        openGridEntry("13800000001", 5);
         RecyclerView list = Mine.follow(ManagerQuestionsActivity.class).findViewById(R.id.mRecyclerView);
         Mine.tapRow(list, "二套房契税是多少？");
         // An unanswered question gives a toast. The answered one instead starts
@@ -116,7 +135,7 @@
         assertEquals("暂无回复", TestServers.toast());
         Mine.tapRow(list, "陆家嘴滨江壹号可以用公积金贷款吗？");
         assertEquals(QuestionRepliedDetailsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
         assertTrue(Mine.texts(list).contains("公积金"));
     }
 }
